A service object keeps talking to the old endpoint after the host, port or TLS switch is configured again: the new values are ignored until someone shuts its channel down. An interrupted shutdown is worse, because the service then keeps handing out the closed channel. Asking a service for its channel should always give one that matches the current settings. Unchanged settings must keep the same channel. Calls already running on the old endpoint should be allowed to finish, though nothing new may start there. After an interrupted shutdown, the next request must get a fresh channel.

The connection settings are static and mutable, while the channel is an instance field built once. getChannel tests only whether channel is null, and if it is not, returns whatever was built earlier. BASEAIURL, BASEAIPORT and IS_OPENTLS are consulted inside that null branch and nowhere else in the method. The comment on the fields admits as much: later changes take effect only after channelShutDown. So the need is written down in the code already, as a rule every caller has to remember.

That rule is easy to break. The configuration step of the program assigns host, port and TLS switch from a configuration object, and nothing in those assignments touches a service instance. The evaluating, listen-write and transfer services all create their stubs from getChannel(). If the configuration is applied a second time while one of them still holds a channel, its next stub is bound to the old endpoint, with no error to hint at it.

Take a concrete case. BASEAIURL is "alpha", BASEAIPORT is 8000 and IS_OPENTLS is false, and getChannel builds a plaintext channel to alpha on 8000. Then the settings become "beta", 8443 and true. Under the present lines the next getChannel finds a non-null field and returns the plaintext channel to alpha. Under the new ones it compares the three values, finds a difference, builds a TLS channel to beta on 8443 and returns that.

The second weakness sits in channelShutDown. It calls shutdown(), waits up to 500 ms and only then sets the field to null. If the waiting thread is interrupted, awaitTermination throws, the catch block logs the message, and the field still points at a channel that is already shut down. A later channelShutDown skips it because isShutdown() is true, and getChannel keeps returning it because it is not null. The instance has no way out through these two methods.

Both problems come down to the same thing: the field does not tell whether its channel is still the right one to hand out. I therefore want to remember which settings a channel was built with, and to let go of the field before anything that can throw. The record is a small private value holding host, port and TLS switch. It also builds the channel, so what is recorded and what is used for building cannot drift apart.

An obvious alternative is to have the configuration step shut every service down. That would need a registry of instances, and the base class keeps none; the channel belongs to each instance. Another is to turn the static fields into setters that raise a change counter, but other code assigns those public fields directly and must keep compiling. Comparing at the moment a channel is requested needs neither, and costs two simple comparisons and one string comparison.

Order matters when replacing. I build the new channel first and only then swap the field and shut the old one down. If the new settings are unusable and the builder throws, the exception reaches the caller just as it does for a fresh instance, and the old channel with its recorded settings stays untouched. Shutting down first would close the old channel to new calls for the sake of an endpoint that cannot even be built.

The old channel gets shutdown() and not shutdownNow(), so calls in flight may complete while new ones are refused. I do not wait for termination there, unlike channelShutDown: getChannel may well be called from a thread that should not stall, and the result does not depend on the old channel being gone. The cost is that a long stream can keep the old connection open until it ends, which is exactly what finishing running calls means.

There is one consequence for stubs. A stub created earlier and kept across a settings change is still bound to the old channel, and a new call on it will fail once that channel is replaced. Today such a call quietly goes to the old endpoint. The services I know of pass getChannel() straight into newStub, so they probably refresh their stub often enough, but I still have to check that none of them reuses an old one. The method comment should say this plainly.

The channel field is protected, so a subclass could in principle assign its own channel. Replacing such a channel because no settings were recorded would be a nasty surprise. I treat missing settings as "not built here" and leave the channel alone. For the same reason channelShutDown clears the record together with the field, so that an old record is never compared against a channel it does not describe.

In channelShutDown I take the channel into a local, clear both fields, and then shut down and wait on the local. The condition, the 500 ms limit, the log line and the catch all remain as they are. A side benefit is that a getChannel arriving during the wait builds a new channel instead of receiving the closing one, and the shutdown does not wipe out that newer channel when the wait ends. What remains uncovered is a channel that other code shuts down directly on the object; that is a separate matter.

Settings are assigned one at a time, so a getChannel on another thread might read the new host with the old port. I copy the three values once per call, and the record holds precisely what was used. The next call then sees that the port differs and replaces the mixed channel. Under the present lines such a mix would stick. I add no locking: neither method has any today, and two threads racing on a first build remain as they are.

The two builder branches repeat everything except the transport choice. Since the building moves into the settings value anyway, I write the shared part once: keepAliveWithoutCalls(true) and a keepalive timeout of one day for both, then either the default SSLSocketFactory or usePlaintext(true). Those values do not change. The host comparison allows for null, because a static String may be unset, and it is exact, so a different spelling of the same host merely causes one extra rebuild.

A test should pin down a few things. Two getChannel calls with the same settings return the same object. Changing only the host, only the port or only the TLS switch each gives a different object, and the first one then reports isShutdown(). Interrupting the thread before channelShutDown and calling getChannel afterwards must give a channel that is not shut down; the present code fails that one. Finally, a channel assigned by a subclass, with no record of settings, should come back unchanged.

@@ -2,8 +2,9 @@
  * Base class for the gRPC services. It holds static connection settings that other code sets,
  * shared response constants, and one lazily built ManagedChannel per instance. createBase builds
  * request metadata from stored preferences with a fresh request id on every call, and getSign
- * computes a two-round MD5 signature. channelShutDown clears the channel field, so the next
- * getChannel call builds a new channel with the current settings.
+ * computes a two-round MD5 signature. getChannel builds a new channel when there is none, or when
+ * the host, port or TLS switch has changed since the present one was built. channelShutDown clears
+ * the channel field, so the next getChannel call builds a new channel as well.
  */
 package com.iflytek.serivces.base;
 
@@ -35,8 +36,8 @@
      */
     public static String AUTHURL;
     /**
-     * getChannel reads the host, the port and IS_OPENTLS only when it builds a channel, so changes
-     * made afterwards take effect only after channelShutDown.
+     * getChannel compares the host, the port and IS_OPENTLS with those its channel was built with,
+     * so changes take effect on the next getChannel call of each service.
      */
     public static String BASEAIURL;
     public static String BASEURL;
@@ -63,6 +64,11 @@
     };
 
     protected ManagedChannel channel;
+
+    /**
+     * Settings that getChannel built the current channel with, null when it has not built one.
+     */
+    private ChannelSettings channelSettings;
 
     /**
      * 创建base
@@ -100,14 +106,17 @@
     }
 
     /**
-     * Shuts the channel down gracefully, waits at most 500 ms for it to terminate, then drops the
-     * field. Exceptions, including an interrupted wait, are only logged.
+     * Drops the field, shuts the channel down gracefully and waits at most 500 ms for it to
+     * terminate. Exceptions, including an interrupted wait, are only logged; the field is cleared
+     * by then, so the next getChannel call never returns the closed channel.
      */
     public void channelShutDown() {
         try {
             if (channel != null && !channel.isTerminated() && !channel.isShutdown()) {
-                channel.shutdown().awaitTermination(500, TimeUnit.MILLISECONDS);
+                ManagedChannel closing = channel;
                 channel = null;
+                channelSettings = null;
+                closing.shutdown().awaitTermination(500, TimeUnit.MILLISECONDS);
                 Logcat.i("channelShutDown");
             }
         } catch (Exception e) {
@@ -116,26 +125,62 @@
     }
 
     /**
-     * The TLS branch uses the platform's default SSLSocketFactory, while the other branch sends
-     * plaintext. Both keep the connection alive without active calls and wait up to one day for a
-     * keepalive reply.
+     * Returns the channel for the current host, port and TLS switch, and keeps it while they stay
+     * the same. Once they differ, a new channel takes its place and the old one is shut down
+     * without waiting: calls already running on it may finish, but stubs still bound to it can
+     * start no new ones.
      */
     public ManagedChannel getChannel() {
-        if (channel == null) {
-            if (IS_OPENTLS) {
-                channel = OkHttpChannelBuilder.forAddress(BASEAIURL, BASEAIPORT)
-                        .keepAliveWithoutCalls(true)
-                        .keepAliveTimeout(1, TimeUnit.DAYS)
-                        .sslSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault())
-                        .build();
-            } else {
-                channel = OkHttpChannelBuilder.forAddress(BASEAIURL, BASEAIPORT)
-                        .usePlaintext(true)
-                        .keepAliveWithoutCalls(true)
-                        .keepAliveTimeout(1, TimeUnit.DAYS)
-                        .build();
+        ChannelSettings current = new ChannelSettings(BASEAIURL, BASEAIPORT, IS_OPENTLS);
+        // A channel without recorded settings was not built here and is left alone.
+        boolean outdated = channelSettings != null && !channelSettings.isSameAs(current);
+        if (channel == null || outdated) {
+            // Build first: if the new settings are unusable, the old channel stays untouched.
+            ManagedChannel replacement = current.buildChannel();
+            ManagedChannel previous = channel;
+            channel = replacement;
+            channelSettings = current;
+            if (previous != null) {
+                previous.shutdown();
             }
         }
         return channel;
     }
+
+    /**
+     * One consistent copy of the connection settings, taken when a channel is requested.
+     */
+    private static final class ChannelSettings {
+        private final String host;
+        private final int port;
+        private final boolean openTls;
+
+        ChannelSettings(String host, int port, boolean openTls) {
+            this.host = host;
+            this.port = port;
+            this.openTls = openTls;
+        }
+
+        boolean isSameAs(ChannelSettings other) {
+            boolean sameHost = host == null ? other.host == null : host.equals(other.host);
+            return sameHost && port == other.port && openTls == other.openTls;
+        }
+
+        /**
+         * The TLS branch uses the platform's default SSLSocketFactory, while the other branch
+         * sends plaintext. Both keep the connection alive without active calls and wait up to one
+         * day for a keepalive reply.
+         */
+        ManagedChannel buildChannel() {
+            OkHttpChannelBuilder builder = OkHttpChannelBuilder.forAddress(host, port)
+                    .keepAliveWithoutCalls(true)
+                    .keepAliveTimeout(1, TimeUnit.DAYS);
+            if (openTls) {
+                builder.sslSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault());
+            } else {
+                builder.usePlaintext(true);
+            }
+            return builder.build();
+        }
+    }
 }
